The name validation for toolboxes repeats the same failure handling five times: build the exception, record it in the trace, mark the method exit, throw. The character test for the rest of the name is also spread over three temporary flags inline in the loop. Each new rule means copying that boilerplate again, and it is easy to forget the trace exit or get the order wrong. The validation should read as a plain list of rules. Behaviour must not change: the same names are accepted, the same error codes and arguments come back, and the trace output is the same.

The validate method checks a candidate toolbox name in stages. It rejects null with code 0, trims the string, and rejects anything shorter than MINIMUM_LENGTH with code 1 or longer than MAXIMUM_LENGTH with code 2. It then requires the first character to be a Unicode identifier start (code 3). Unless the name equals UNDEFINED_NAME, it requires every later character to be an identifier part, a space character or dash punctuation (code 4). It returns the trimmed string on success.

Every one of those five failures is written out in full. A local exception is built, passed to DEBUG.exception, DEBUG.exit( METHOD_NAME ) is called, and the exception is thrown. That is four or five lines of ceremony around a one-line rule, and it appears five times. The copies have already drifted in small ways. Some say "e = new", others "e =  new". One calls DEBUG.exception( e ) with inner spaces, and one argument line ends in a stray tab. None of that is a bug yet, but it shows these blocks are maintained by copy and paste. The pattern also makes it easy to add a sixth rule and forget the exit call, leaving the trace unbalanced.

The inner loop has a smaller version of the same problem. For each character it declares isUnicode, isSpace and isDash, with a comment about dashes in the middle, and only then tests the combined condition. The question being asked, whether this character may appear after the first position, is never named. It has to be rebuilt from three flags each time someone reads the loop.

I want to pull both pieces into small private static helpers in the same class. The first, traceFailure, takes the method name and the exception. It calls DEBUG.exception, then DEBUG.exit with that name, and returns the same exception. Each failure site then shrinks to "throw traceFailure( METHOD_NAME, new MxInvalidToolBoxNameException( ... ) );", with the same constructor arguments as before. The second, isNamePart, takes a char and returns whether it is a Unicode identifier part, a space character, or of type DASH_PUNCTUATION. The loop body becomes a single if on that helper.

I considered a void helper that throws the exception itself. The problem is that the compiler, and the reader, then cannot see at the call site that control leaves the method. validate ends in a return, so the compiler would not complain here. Still, a bare call that never returns is harder to follow than an explicit throw. Returning the exception keeps the throw keyword at each rule, and all the helper hides is the tracing.

I also considered a try/finally around the whole body, with DEBUG.exit in the finally and a catch that calls DEBUG.exception and rethrows. That removes the duplication too, but it restructures the method more than needed. It also moves the success-path exit into the finally, which is harder to reason about if the tracer itself ever throws. The returning helper keeps the exact sequence each failure has today: exception recorded, then exit recorded, then throw. It leaves the success path untouched.

The order inside traceFailure matters and I keep it as it is now: DEBUG.exception before DEBUG.exit. The method name passed in is the same local METHOD_NAME string, "validate(String)", so the exit trace carries the same text. The exception is still constructed inside validate before the helper is called. Its stack trace is filled in at construction, so it does not gain an extra frame from the helper. Anyone reading a stack trace sees the same origin as before.

The constructor arguments stay exactly as they are at each site. Code 0 passes toolBoxNameStr, which is null at that point. Code 1 passes null and MINIMUM_LENGTH. Code 2 passes the trimmed name and MAXIMUM_LENGTH. Codes 3 and 4 pass the trimmed name. Both the two-argument and three-argument constructor forms remain in use, so nothing about the exception type's API is touched.

For isNamePart, the new version combines the three tests with short-circuit ||, where the old code evaluated all three into locals before checking. None of the three Character calls has side effects, so the result for every char is the same. The only difference is that later tests are skipped once one succeeds. The comment about any Unicode dash being allowed, not only the ASCII hyphen, moves into the helper's javadoc with its "Net-Tools" example. The loop's own comment, "identifier parts, spaces or dashes", still describes what the helper checks, so it stays true.

Some concrete inputs. "  Tools " is trimmed to "Tools". Its length of 5 is within bounds, 'T' is an identifier start, and "ools" are all identifier parts, so it returns "Tools" both before and after. "Net-Tools" has a hyphen at index 3. Its type is DASH_PUNCTUATION, so both the old flags and the new helper accept it and the name returns unchanged. "Tools!" reaches index 5: '!' is not an identifier part, not a space character and not dash punctuation. The old loop builds code 4 with "Tools!", traces it, exits and throws. The new loop does the same through the helper. A string of only spaces trims to empty, fails the minimum check, and throws code 1 with null and MINIMUM_LENGTH in both versions. A 17-character name throws code 2 with the trimmed name and MAXIMUM_LENGTH in both.

The UNDEFINED_NAME skip is untouched. "undefined" still bypasses the loop, though it would pass anyway since all its characters are letters. getUndefinedName constructs the reserved name and should still never hit its assert. The public surface does not change: the constructor signature, MAXIMUM_LENGTH, MINIMUM_LENGTH, the package-visible UNDEFINED_NAME and getUndefinedName all stay. The CLI executors, XML binders, MxToolBox and MxToolBoxManager build names through the public constructor or getUndefinedName, so they keep compiling and get the same values and exceptions as today.

Both helpers are private static. validate is static, because it runs in the super(...) call before the instance exists, so anything it calls must be static too. They use only DEBUG, Character and the exception type, all of which the file already uses, so no imports are needed. traceFailure is typed to MxInvalidToolBoxNameException rather than a general Exception. That way the throw at each site keeps the checked type that validate declares, and the throws clause stays accurate without casts.

A test should pin the boundaries and codes so this refactor can be checked against them. Null should give code 0. An all-space string should give code 1. Strings of exactly 16 and 17 characters after trimming should pass and give code 2 respectively. A leading digit such as "1Tools" should give code 3. An embedded '!' or '.' should give code 4. "Net-Tools", "Net Tools" and a name with a non-ASCII dash such as an en dash should all pass. A name with surrounding spaces should come back trimmed. If the tracer can be observed in tests, each failure should record exactly one exception and one exit, in that order.

Beyond that, nothing else in the file needs to move. The first-character check, the trimming, and the success-path DEBUG.exit before the return all keep their current form. The change stays confined to how failures are reported and how the per-character rule is expressed.

@@ -54,12 +54,9 @@
         String METHOD_NAME = "validate(String)";
         DEBUG.enter( METHOD_NAME );
         if (null == toolBoxNameStr) {
-            MxInvalidToolBoxNameException e = new MxInvalidToolBoxNameException(
+            throw traceFailure( METHOD_NAME, new MxInvalidToolBoxNameException(
                                         0, 
-                                        toolBoxNameStr );
-            DEBUG.exception(e);
-            DEBUG.exit( METHOD_NAME );
-            throw e;
+                                        toolBoxNameStr ) );
         }
 
         // Length checks apply after trimming, so a string of only spaces fails the minimum-length
@@ -68,59 +65,68 @@
         
         int rnLen = toolBoxNameStr.length();
         if( rnLen < MINIMUM_LENGTH ) {
-            MxInvalidToolBoxNameException e = new MxInvalidToolBoxNameException(
+            throw traceFailure( METHOD_NAME, new MxInvalidToolBoxNameException(
                                         1, 
                                         null,
-                                        MINIMUM_LENGTH);
-            DEBUG.exception(e);
-            DEBUG.exit( METHOD_NAME );
-            throw e;
+                                        MINIMUM_LENGTH ) );
         }
 
         // The limit is 16 characters, so "Monitor Tools" (13) fits and a 17-character name fails
         // with code 2.
         if( rnLen > MAXIMUM_LENGTH  ) {
-            MxInvalidToolBoxNameException e =  new MxInvalidToolBoxNameException(
+            throw traceFailure( METHOD_NAME, new MxInvalidToolBoxNameException(
                                     2, 
                                     toolBoxNameStr,
-                                    MAXIMUM_LENGTH );
-            DEBUG.exception(e);
-            DEBUG.exit( METHOD_NAME );
-            throw e;
+                                    MAXIMUM_LENGTH ) );
         }
         
         // Check that the first character can start an identifier.
         if( !Character.isUnicodeIdentifierStart( toolBoxNameStr.charAt(0) ) ) {
-            MxInvalidToolBoxNameException e =  new MxInvalidToolBoxNameException(
+            throw traceFailure( METHOD_NAME, new MxInvalidToolBoxNameException(
                                     3, 
-                                    toolBoxNameStr );
-            DEBUG.exception(e);
-            DEBUG.exit( METHOD_NAME );
-            throw e;
+                                    toolBoxNameStr ) );
         }
 
         // Check that the remaining characters are identifier parts, spaces or dashes.
         if(!toolBoxNameStr.equals(UNDEFINED_NAME)) {
             for (int i = 1; i < rnLen; ++i) {
-                char c = toolBoxNameStr.charAt(i);
-                boolean isUnicode = Character.isUnicodeIdentifierPart(c);
-                boolean isSpace = Character.isSpaceChar(c);
-                // Any Unicode dash punctuation is allowed, not only the ASCII hyphen, so
-                // "Net-Tools" passes.
-                boolean isDash = (Character.getType(c) == Character.DASH_PUNCTUATION);
-                if(!isUnicode && !isSpace && !isDash) {
-                    MxInvalidToolBoxNameException e =  new MxInvalidToolBoxNameException(
+                if( !isNamePart( toolBoxNameStr.charAt(i) ) ) {
+                    throw traceFailure( METHOD_NAME, new MxInvalidToolBoxNameException(
                                     4, 
-                                    toolBoxNameStr );	
-                    DEBUG.exception( e );
-                    DEBUG.exit( METHOD_NAME );
-                    throw e;
+                                    toolBoxNameStr ) );
                 }
             }
         }
         
         DEBUG.exit( METHOD_NAME );
         return toolBoxNameStr;
+    }
+
+    /**
+     * Records a validation failure in the trace and marks the exit from the
+     * validating method, so that the caller can throw the returned exception.
+     * @param methodName Name of the method being left.
+     * @param e The exception about to be thrown.
+     * @return The same exception, for the caller to throw.
+     */
+    private static MxInvalidToolBoxNameException traceFailure( String methodName,
+                                    MxInvalidToolBoxNameException e ) {
+        DEBUG.exception( e );
+        DEBUG.exit( methodName );
+        return e;
+    }
+
+    /**
+     * Tells whether a character may appear after the first position of a
+     * toolbox name: a Unicode identifier part, a space, or any Unicode dash
+     * punctuation (not only the ASCII hyphen, so "Net-Tools" passes).
+     * @param c The character to check.
+     * @return true if the character is allowed.
+     */
+    private static boolean isNamePart( char c ) {
+        return Character.isUnicodeIdentifierPart( c )
+            || Character.isSpaceChar( c )
+            || Character.getType( c ) == Character.DASH_PUNCTUATION;
     }
 
     /**
